When the data for the chosen language cannot be loaded, the splash screen shows only the network-error dialog with "Try again" and "Exit". The failed language is already stored as the user's choice. So "Try again" restarts straight into the same language and fails the same way, for example when a language has areas but no containers. The user cannot get out of this except by quitting. When the digest offers more than one language, the error dialog should also let the user go back to the language list and pick a different language. The failed language should not be offered there again.

Startup runs as a chain. The digest loads first. Then either the stored language is taken as confirmed, or the user taps a language button. Then DigestDataTask loads the areas and containers for that language. In its doInBackground, any exception leaves a field null, and an empty area list or empty container map also counts as failure. In each of those cases the task returns null. Its onPostExecute stores the null in digestData and calls onNetworkError on every attached activity. The same happens for a failed digest load in DigestTask.

onNetworkError builds a non-cancelable dialog with two buttons. "Try again" calls restartActivity, which relaunches the screen with the same intent. "Exit" calls System.exit. The trouble comes from langSelected: it writes the language into appState with setUserLang before the data load even starts. On the relaunch, onResume reads that stored language, finds it non-empty and sets isUserLangConfirmed to true. onDigestReady then calls langSelected with the same language again. A language whose data is structurally unusable, such as one with areas but no containers, therefore produces the same dialog every time. From the user's side the only way forward is "Exit", and the next cold start repeats the loop because the language is still stored.

Take a digest with languages "en", "de" and "it". The user picks "de", and the provider returns areas for "de" but an empty container map. Today the result is null, the dialog appears, and "Try again" leads back to "de" and the same dialog. What I want is a third button in that dialog. It returns to the language list, now showing only "en" and "it", and picking "it" starts a fresh DigestDataTask for "it".

Data failures and digest failures should be told apart. A digest failure leaves no language list to fall back to, so it keeps today's dialog unchanged. For data failures, DigestDataTask.onPostExecute calls a new onDigestDataError on each attached listener instead of onNetworkError. It passes the task's own lang field, which is already there because startDigestDataLoading compares it against foregroundLang. Passing the task's language is more reliable than reading foregroundLang in the activity. The task knows exactly which language it loaded, and the activity's field could already have moved on.

onDigestDataError only adds the extra button when the digest has at least two languages. A single-language digest auto-confirms its only language in onDigestReady, so there is nothing else to offer. There it falls through to the plain onNetworkError and behaves exactly as today. It also falls back when digest is null, which should not happen after a data load started, but the check costs nothing. I keep the check at "fewer than two languages" rather than counting what would remain after excluding the failed one. The failed language is normally one of the digest's languages, so two or more always leaves at least one to choose. If it is not one of them, the list simply shows all of them.

To avoid duplicating the title, message and the two existing buttons, I pull the dialog construction into a method that returns the AlertDialog.Builder. onNetworkError then only creates and shows it. onDigestDataError adds a neutral button labelled "Choose another language" before showing. The labels and texts of the existing buttons stay exactly as they are, and the dialog stays non-cancelable. The click is logged with SGLog.debug under LogGroup.UI, in the same form as the language-button clicks.

Going back to the list needs the list-building code to be callable on its own. Today it sits in the else branch of onDigestReady. I move it into a method that takes the language to leave out, which is null for the normal path. onDigestReady calls it with null, so its output is identical to now. The error path calls it with the failed language, which is removed from the copied list before sorting. The comparator, the button inflation, the 5 dp spacers, the visibility switch and setting langListInited all move along unchanged. I considered keeping the failed language in the list and just sorting it last. But re-selecting it would likely hit the same failure, so leaving it out is the clearer choice. Restarting via "Try again" remains the way to retry the same language.

Before showing the list again, the state has to look like an unconfirmed choice. isUserLangConfirmed goes back to false, and foregroundLang goes back to Locale.getDefault().getLanguage(). That matches the meaning documented on the field: until a choice is confirmed, foregroundLang is only the device-locale default that orders the list. Take a device locale of "en" with "de" failed: the list reads "en", "it". If the device locale is "de" itself, the comparator never meets it and the list is plain alphabetical. Setting langListInited inside the list method keeps onResume from interfering while the user chooses. onResume returns early once the list is built, exactly as it does after the first build.

I also have to think about what happens when the user taps a language after the error. langSelected compares the new language with appState.getUserLang(), which still holds the failed language. Any pick from the list differs from it, because the failed one is excluded. So the current excursion is finished and downloads for other languages are cancelled, which is the same as any language switch today. startDigestDataLoading then finds digestData null, because the failed task stored null. It sees that digestDataTask still holds the old, finished task for a different language, so it cancels that (harmless for a finished task), drops it and starts a new one. The new task's onPreExecute hides the content pane and shows progress, as usual.

The stored language is left as it is. If the user quits from the dialog without choosing, the next start retries the stored language just as today. I prefer not to change what is persisted from an error path. Once a new language is picked, langSelected overwrites it anyway.

Nothing that other code reads changes. digest, digestData and DigestResult keep their names, types and meaning. DigestActivity reads DigestSplashActivity.digestData and its lang and areas, and that continues to work, since a failed load still stores null. The test that clears both static fields and asserts that the loaded data has lang "de" and ten areas exercises the success path, which is untouched.

Several comments describe the old behaviour and need mending. The header comment says a null result from either task ends in the network-error dialog; it now also mentions the extra choice after a failed data load. The class javadoc gains a sentence about going back to the list. The javadoc on DigestDataTask.onPostExecute names the new callback. The note on langListInited mentions the second place the list is built. The onNetworkError javadoc narrows to the cases it still covers.

A test should pin down three things. First, with a multi-language digest and a language whose container map is empty, the failure dialog carries a neutral button. Pressing it shows language buttons for every digest language except the failed one, with the progress pane hidden. Second, with a single-language digest the dialog keeps only "Try again" and "Exit". Third, after picking another language from that list, digestData ends up holding the new language, just as the existing success test checks "de".

@@ -5,7 +5,8 @@
  * startDigestActivity. The digest, the per-language data and both loader tasks live in static
  * fields, so a recreated activity reuses finished results or re-attaches to a running task instead
  * of loading again. The two nested tasks report back only to attached activity instances, and a
- * null result from either ends in the network-error dialog.
+ * null result from either ends in the network-error dialog; after a failed data load that dialog
+ * also lets the user go back to the language list when the digest offers more than one language.
  */
 package net.obdemex.sg.ui;
 
@@ -61,8 +62,9 @@
 
 /**
  * Splash screen that loads the digest, lets the user pick a language unless one is already
- * confirmed, loads that language's data, fetches payments and then opens DigestActivity. When the
- * main logic thread is started or suspended, it forwards to the main activity instead.
+ * confirmed, loads that language's data, fetches payments and then opens DigestActivity. If that
+ * language's data cannot be loaded, the user may return to the list and pick another language.
+ * When the main logic thread is started or suspended, it forwards to the main activity instead.
  */
 public class DigestSplashActivity extends FragmentActivity implements ServiceConnection,LangSelectionDialogFragment.LangSelectionListener {
 	private static final String TAG=DigestSplashActivity.class.getName();
@@ -228,7 +230,7 @@
 		
 		/**
 		 * Caches the result statically, null included, then calls onDigestDataReady or
-		 * onNetworkError on each attached activity.
+		 * onDigestDataError with this task's language on each attached activity.
 		 */
 		@Override protected void onPostExecute(DigestResult result) {
 			super.onPostExecute(result);
@@ -239,7 +241,7 @@
 				}
 			}else{
 				for(DigestSplashActivity listener:attachedListeners()){
-					listener.onNetworkError();
+					listener.onDigestDataError(lang);
 				}
 			}
 		}
@@ -315,8 +317,8 @@
 	}
 	
 	/**
-	 * Set after the language buttons are built, so later resumes leave the list and its visibility
-	 * untouched while the user chooses.
+	 * Set after the language buttons are built, after the digest loads or after a failed data
+	 * load, so later resumes leave the list and its visibility untouched while the user chooses.
 	 */
 	private boolean langListInited=false;
 	@Override protected void onResume() {
@@ -528,57 +530,69 @@
 		if(isUserLangConfirmed){
 			langSelected(foregroundLang);
 		}else{
-			final ArrayList<String> langs=new ArrayList<String>(digest.getLangs());
-			// the current foreground language goes first, the rest alphabetically
-			Collections.sort(langs, new Comparator<String>() {
-				@Override public int compare(String lhs, String rhs) {
-					if(!lhs.equals(rhs)){
-						if(lhs.equals(foregroundLang)){
-							return -1;
-						}else if(rhs.equals(foregroundLang)){
-							return 1;
-						}
+			showLangList(null);
+		}
+	}
+
+	/**
+	 * Builds one button per digest language, leaving out excludedLang when it is not null, and
+	 * shows the list in place of the progress pane.
+	 */
+	private void showLangList(final String excludedLang){
+		final ArrayList<String> langs=new ArrayList<String>(digest.getLangs());
+		// E.g. after "de" failed to load, only the remaining languages are offered.
+		if(excludedLang!=null){
+			langs.remove(excludedLang);
+		}
+		// the current foreground language goes first, the rest alphabetically
+		Collections.sort(langs, new Comparator<String>() {
+			@Override public int compare(String lhs, String rhs) {
+				if(!lhs.equals(rhs)){
+					if(lhs.equals(foregroundLang)){
+						return -1;
+					}else if(rhs.equals(foregroundLang)){
+						return 1;
 					}
-					return lhs.compareTo(rhs);
 				}
-			});
-			// The adapter only produces views; the buttons are added to langList directly below,
-			// and each button's tag holds its language code for langItemListener.
-			ArrayAdapter<String> langAdapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, langs){
-				@Override
-				public View getView(final int position, View convertView, ViewGroup parent) {
-					Button buttonView =(Button)getLayoutInflater().inflate(R.layout.flag_button, null);
-
-					LocalizationHelper.setupLangButton(buttonView,langs.get(position),getApplicationContext());
-					// Converts 5 dp to pixels rounded to nearest; at density 2.0 this gives
-					// (int)10.5 = 10.
-					final int dpIn5 = (int) ((5*getContext().getResources().getDisplayMetrics().density) + 0.5f);
-					buttonView.setCompoundDrawablePadding(dpIn5);
-					buttonView.setTag(langs.get(position));
-					return buttonView;
-				}
-			};
-			final int diviederHeight=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.f, getResources().getDisplayMetrics()));
-			// Cleared first so a rebuild does not duplicate buttons; each button is followed by a
-			// transparent 5 dp spacer.
-			langList.removeAllViews();
-			for(int position=0;position<langAdapter.getCount();position++){
-				View v=langAdapter.getView(position, null, null);
-				v.setOnClickListener(langItemListener);
-				langList.addView(v);
-				if(position<langAdapter.getCount()){
-					View divider=new View(this);
-					LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, diviederHeight);
-					divider.setLayoutParams(params);
-					divider.setBackgroundColor(Color.TRANSPARENT);
-					langList.addView(divider);
-				}
-			}
-			
-			contentView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			langListInited=true;
-		}
+				return lhs.compareTo(rhs);
+			}
+		});
+		// The adapter only produces views; the buttons are added to langList directly below,
+		// and each button's tag holds its language code for langItemListener.
+		ArrayAdapter<String> langAdapter=new ArrayAdapter<String>(this,android.R.layout.select_dialog_item, android.R.id.text1, langs){
+			@Override
+			public View getView(final int position, View convertView, ViewGroup parent) {
+				Button buttonView =(Button)getLayoutInflater().inflate(R.layout.flag_button, null);
+
+				LocalizationHelper.setupLangButton(buttonView,langs.get(position),getApplicationContext());
+				// Converts 5 dp to pixels rounded to nearest; at density 2.0 this gives
+				// (int)10.5 = 10.
+				final int dpIn5 = (int) ((5*getContext().getResources().getDisplayMetrics().density) + 0.5f);
+				buttonView.setCompoundDrawablePadding(dpIn5);
+				buttonView.setTag(langs.get(position));
+				return buttonView;
+			}
+		};
+		final int diviederHeight=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.f, getResources().getDisplayMetrics()));
+		// Cleared first so a rebuild does not duplicate buttons; each button is followed by a
+		// transparent 5 dp spacer.
+		langList.removeAllViews();
+		for(int position=0;position<langAdapter.getCount();position++){
+			View v=langAdapter.getView(position, null, null);
+			v.setOnClickListener(langItemListener);
+			langList.addView(v);
+			if(position<langAdapter.getCount()){
+				View divider=new View(this);
+				LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, diviederHeight);
+				divider.setLayoutParams(params);
+				divider.setBackgroundColor(Color.TRANSPARENT);
+				langList.addView(divider);
+			}
+		}
+		
+		contentView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		langListInited=true;
 	}
 	
 	private void onDigestDataReady(){
@@ -664,11 +678,21 @@
 		startActivity(intent);
 	}
 	/**
-	 * Shown for a null result from either task; the user can only retry via restartActivity or end
-	 * the process.
+	 * Shown for a null digest, and for a null data result when the digest offers no other
+	 * language; the user can only retry via restartActivity or end the process.
 	 */
 	private void onNetworkError(){
-		new AlertDialog.Builder(this)
+		createNetworkErrorDialog()
+		               .create()
+		               .show();
+	}
+
+	/**
+	 * Builds the non-cancelable network-error dialog with its retry and exit buttons; callers may
+	 * add further buttons before showing it.
+	 */
+	private AlertDialog.Builder createNetworkErrorDialog(){
+		return new AlertDialog.Builder(this)
 		               .setTitle("Network error")
 		               .setMessage("Cant't communicate with server")
 		               .setCancelable(false)
@@ -681,8 +705,37 @@
 							@Override public void onClick(DialogInterface dialogInterface, int i) {
 								System.exit(1);
 							}
+						});
+	}
+
+	/**
+	 * Called when the data for failedLang could not be loaded. With fewer than two digest
+	 * languages nothing else can be offered, so the plain network error is shown; otherwise the
+	 * dialog also offers going back to the language list without failedLang.
+	 */
+	private void onDigestDataError(final String failedLang){
+		if(digest==null || digest.getLangs().size()<2){
+			onNetworkError();
+			return;
+		}
+		createNetworkErrorDialog()
+		               .setNeutralButton("Choose another language", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface dialogInterface, int i) {
+								SGLog.debug(LogGroup.UI, TAG, "Click on: "+"Choose another language");
+								returnToLangSelection(failedLang);
+							}
 						})
 		               .create()
 		               .show();
 	}
+
+	/**
+	 * Drops the confirmation of the failed language and shows the list again; foregroundLang goes
+	 * back to the device-locale default that only orders the list.
+	 */
+	private void returnToLangSelection(String failedLang){
+		isUserLangConfirmed=false;
+		foregroundLang=Locale.getDefault().getLanguage();
+		showLangList(failedLang);
+	}
 }
